OmsEnum values can only be read or written from protocol version 73 onwards, and the only way to find that out today is to try and catch the InvalidObjectException. Code that is about to talk to an older peer has to copy the number 73 or risk failing partway through a message. Please let callers ask OmsEnum up front whether its values can be carried at a given protocol version. The answer must always agree with what reading and writing actually accept. The limit, the exception and its message stay as they are.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with 73 and throw InvalidObjectException when it is lower. Only then do they hand over to the base class. The rule itself is sound, but it is locked inside the two methods that enforce it. Nothing in them lets a caller learn the answer without holding a stream and attempting the operation, so the knowledge arrives as a failure.

That is awkward because the failure comes late. A caller writing a larger object may already have put other fields on the stream by the time writeSelf refuses, and an exception at that point leaves a half-written message. AccountTO holds an OmsEnum field that starts as LEGACY, so an account always has a value to consider, whatever the peer's version. How AccountTO guards that field when it is written still has to be checked, but any such guard probably has to repeat the bare 73.

The need is therefore a plain question with a yes or no answer: can these values travel at this version? I want a public static method, isAvailableIn, that takes the version as an int. Static fits because the limit belongs to the type: the present checks look only at the version, never at which constant is being handled. An int fits because both the input and the output stream report their version through getProtocolVersion, so one method serves both directions and also a caller that knows the negotiated version but has no stream open yet.

The simplest version would return a comparison with 73 and leave readSelf and writeSelf alone. I don't want that, since it would make a third copy of the number, and the answer would be worth little if it could drift from the enforcement. At present the agreement between reading and writing rests on two separate comparisons and a comment saying they apply the same limit. Instead I put the number in one private constant, let isAvailableIn compare against it, and have a small private helper, requireAvailableIn, throw when isAvailableIn says no. Both stream methods call that helper.

I also considered exposing the number itself and letting callers compare. That leaves every caller to pick between a strict and a non-strict comparison, and getting it wrong shows up only at exactly 73. Having writeSelf quietly skip the value on older versions is worse: it would turn a clear error into a stream whose contents the reader may not expect. So the constant stays private and the refusal stays loud.

The boundary is what matters most. With version 72, the present lines throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 72", in either direction, and there is no other way to get the answer. With the new lines isAvailableIn(72) returns false, and reading or writing at 72 still throws the same exception with the same text. With version 73 the present comparison is false, so control reaches the base class; afterwards isAvailableIn(73) returns true and control reaches the base class just as before. Zero or a negative version simply yields false, which matches the present rejection of anything below 73.

Existing callers should notice nothing. InvalidObjectException is an IOException, so the throws clauses on readSelf and writeSelf already cover the helper. The version is still checked before the base class touches the stream. The class factory registers OmsEnum and its three constants with 73 of its own; I leave that registration alone, because it states what the protocol promises and this work doesn't move the limit. The comment in readSelf about rejecting old versions needs rewording, since the comparison moves out of that method.

A test should pin isAvailableIn at 72 and 73, and then tie it to the real behaviour: for each of those versions, readSelf and writeSelf should refuse exactly when the method returns false. Checking the message text at 72 is worthwhile too, so that moving the throw into a shared helper can't alter it unnoticed. That agreement between question and enforcement is the point of the whole change, more than the value 73 itself.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public final class OmsEnum extends BaseEnum<OmsEnum> {
+    /**
+     * Lowest protocol version that can carry this enum. The public query and the stream methods
+     * all rely on this one value.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 73;
+
     /**
      * Both collections are declared before the constants, so they already exist when the static
      * block fills them.
@@ -80,6 +86,22 @@
         return Collections.unmodifiableList(ordinalList);
     }
 
+    /**
+     * Tells whether values of this enum can be read and written at the given protocol version.
+     * Callers can ask this before they start a message, instead of waiting for readSelf or
+     * writeSelf to fail; for example, 72 gives false and 73 gives true.
+     */
+    public static boolean isAvailableIn(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    private static void requireAvailableIn(int version) throws InvalidObjectException {
+        // Relies on the public query, so its answer always matches what the streams accept.
+        if (!isAvailableIn(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
     @Override
     public OmsEnum change() {
         return (OmsEnum) super.change();
@@ -87,22 +109,16 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Rejects protocol versions below 73 with InvalidObjectException before the base class
-        // reads anything; writeSelf applies the same limit.
-        if (version < 73) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // Rejects unsupported protocol versions with InvalidObjectException before the base class
+        // reads anything; writeSelf makes the same check.
+        requireAvailableIn(in.getProtocolVersion());
 
         super.readSelf(in);
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 73) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireAvailableIn(out.getProtocolVersion());
 
         super.writeSelf(out);
     }
